BudgetPreparer silently loses or alters budgets. Leaving out a number, or omitting a required key, ends reading there, so later budgets (or later time periods of a schedule budget) never appear and nothing is logged. A missing interval is reported as a missing currency. A budget whose scope is half given or cannot be found is created without any scope.

Read every numbered budget and period in ascending order, gaps allowed. Skip incomplete ones with an error naming the missing keys, and carry on. Never create a budget without the scope its entry asks for. Complete, gap-free files must give the same budgets as today.

The root of the trouble is that the present loops use a missing key as their end marker. The budget loop counts `i` upward without a bound and leaves only through the `return` in the `MissingResourceException` handler around the four required reads. That one exception stands for two different things: there are no more entries, or this entry has a mistake in it. The code cannot tell them apart, so it always assumes the first.

Take a file with complete entries 1, 2 and 4, where someone has taken entry 3 out. At `i = 3` the read of `Budget.3.ParentOrganization` throws, the method returns, and `Budget.4` is never looked at. The handler logs nothing. The same happens if entry 3 is there but lacks only `Budget.3.Owner.ID`: entry 3 is dropped and entry 4 goes with it, although nothing is wrong with entry 4.

The time periods repeat the pattern one level down. With periods 1, 2 and 3 under `Budget.2.TimePeriod`, and no `ToDate` on period 2, the handler returns and period 3 is lost. This is arguably worse, because the method receives a budget that already exists. That budget ends up with part of its schedule and no hint that the rest was ignored.

The remedy is to ask the bundle which numbers it contains instead of guessing by counting. `ResourceBundle.getKeys()` supplies every key, so I can take the segment after the prefix, keep those that are numbers, and put them in a `TreeSet`. Iterating that set gives 1, 2, 4 in the first example. Numeric order matters: sorting the text would put 10 before 2, while the present loop reads 2 first. For a file without gaps the order is therefore what it is now.

I considered keeping the counter and tolerating some number of consecutive misses. That only moves the problem, since any tolerance is arbitrary and a larger gap would still end the run silently. Finding the highest number and counting up to it would work, but then every absent number needs a test to separate a deliberate gap from an incomplete entry. With the set, a number is present because at least one key uses it, so a missing required key is always a real fault worth an error.

Some keys under the prefix are not entries. `Budget.TimePeriods.DatePattern` starts with `Budget.` and has another dot after its second segment, so it reaches the number parser and must be ignored quietly. I also want to accept only what the counter could have produced. `Budget.0.` was never read and stays unread, and `Budget.01.` must not be taken for entry 1, because the later reads would build `Budget.1.` and find nothing. Comparing the parsed value's text with the segment settles that, and it covers a leading plus sign too.

For incomplete entries I check the required suffixes as a group before reading any of them. A single error can then list every absent key in full, which is kinder than letting someone fix one key only to be told about the next. An entry without owner type and owner ID produces one message naming `Budget.3.Owner.Type` and `Budget.3.Owner.ID`, and the loop moves on. The same check serves budgets and periods, since only the prefix and the list of suffixes differ.

The interval settings have a related fault. Interval, currency and amount are read in one `try`, in that order, so the first absence prevents the remaining reads. With `Amount.CurrencyMnemonic` at USD and `Amount.Value` at 2000 but no `Interval`, `amountCurrency` stays null and the log complains about a missing valid currency, although the file has one. I move these reads into the interval branch behind the same group check, so the error names `Budget.1.Interval`. Schedule entries do not go through that check, so they may still omit all three.

An amount that is present but not numeric is a different case, and its parsing and error stay where they are. The comment explaining why `interval` cannot be null does have to change, because it argues from the order of reads inside a `try` block that no longer exists. The new guarantee is simply that the group check has passed.

The scope is where the result is actually wrong, not merely absent. If `Scope.Type` is given and `Scope.ID` is not, the entry carries on with a null ID and receives an unscoped budget. A lookup that fails ends the same way, because a null scope selects the `createBudget` call that takes only the account and type. For an entry with `Scope.Type` set to Department and an ID that does not exist, the present lines create a budget for the owner with no scope limit at all, which is not what the file says.

I make half a scope an incomplete entry, whichever half is missing, and a failed lookup a reason to skip. Once both keys are known to be present or both absent, a null result with a non-null `scopeType` can only mean that the lookup failed or the scope type is not a valid one. An entry with neither key still gets its unscoped budget. Anyone whose file relies on a broken scope being ignored will now see an error and no budget, which is deliberate.

Because a scope can now cause a skip, the order of lookups matters. `getAccount` probably creates an account when the owner has none, so resolving the owner first could leave an account behind for a budget that never comes into being. I resolve the scope first. The one side effect is that an entry with both a bad scope and a bad owner reports the scope problem and not the owner problem. That seems acceptable, since either is enough to skip it.

I leave the signatures of `createBudgets`, `createBudgetTimePeriods`, `getAccount` and `getBudgetScope` alone, because the two loop methods are protected, the others probably are as well, and a subclass may override any of them. For presence tests I catch `MissingResourceException` in a small helper, as this code already does, so no newer platform method is needed. The class description should also state the numbering and skipping rules, since that is where someone writing a budget file will look.

A test should feed a bundle with entries 1, 2, 4 and 10 and pin down that all four budgets are created in that order. Further cases should cover a missing required key followed by a good entry, a middle period without its `ToDate`, an interval budget without `Interval`, each half of a scope alone, and an unknown scope ID, checking in that last case that no account is requested. A gap-free file, a `Budget.TimePeriods.DatePattern` key and a `Budget.01.` key guard against number collection reading too much or too little.

@@ -37,6 +37,8 @@
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Creates budgets from a property file, e.g.:
@@ -60,6 +62,13 @@
  * Budget.2.TimePeriod.1.Amount.CurrencyMnemonic = USD
  * Budget.2.TimePeriod.1.Amount.Value = 10000
  * </pre>
+ * Budgets, and the time periods of a schedule budget, are created in ascending order of their
+ * numbers. The numbers start at 1 and may have gaps, so an entry can be taken out without
+ * renumbering the ones after it.
+ * <p>
+ * An entry that lacks a required key is skipped with an error naming the missing keys; the entries
+ * after it are still read. Scope.Type and Scope.ID must be given together or not at all, and a
+ * budget whose scope cannot be found is not created.
  */
 @Deprecated
 public class BudgetPreparer extends Preparer {
@@ -97,6 +106,22 @@
     static final String TIME_PERIOD_AMOUNT = "Amount.Value";
 
     /**
+     * Key suffixes that every budget entry needs, whatever its type.
+     */
+    private static final String[] REQUIRED_BUDGET_KEYS = { BUDGET_PARENT_ORGANIZATION, BUDGET_OWNER_TYPE,
+                    BUDGET_OWNER_ID, BUDGET_TYPE };
+    /**
+     * Needed in addition by budgets of type Interval.
+     */
+    private static final String[] REQUIRED_INTERVAL_KEYS = { BUDGET_INTERVAL, BUDGET_CURRENCY, BUDGET_AMOUNT };
+    /**
+     * The scope is optional, but as soon as one of these is present the other is needed too.
+     */
+    private static final String[] REQUIRED_SCOPE_KEYS = { BUDGET_SCOPE_TYPE, BUDGET_SCOPE_ID };
+    private static final String[] REQUIRED_TIME_PERIOD_KEYS = { TIME_PERIOD_FROM, TIME_PERIOD_TO,
+                    TIME_PERIOD_CURRENCY, TIME_PERIOD_AMOUNT };
+
+    /**
      * Assigned by checkParameters and needed by prepare, so the two must be called in that order.
      */
     private String budgetSpecName;
@@ -191,12 +216,11 @@
      * @exception SystemException
      */
     protected void createBudgets(ResourceBundle budgetSpec) throws SystemException {
-        // The loop has no bound; it ends only through the return in the catch below. Entries must
-        // therefore be numbered from 1 without gaps: if Budget.3 is missing, Budget.4 is never
-        // read.
-        for (int i = 1; ; i++) {
+        // The numbers are taken from the keys of the bundle, so a gap does not hide the entries
+        // behind it: if Budget.3 is missing, Budget.4 is still read.
+        for (Integer number : getEntryNumbers(budgetSpec, BUDGET_PREFIX)) {
             // first read budget spec
-            String prefix = BUDGET_PREFIX + "." + i + ".";
+            String prefix = BUDGET_PREFIX + "." + number + ".";
             String parentOrganization = null;
             String ownerType = null;
             String ownerID = null;
@@ -216,45 +240,27 @@
             int intervalValue = BudgetConstants.BUDGET_INTERVAL_YEAR;
             Organization organization = null;
 
-            // All four keys are required. If any is missing, that entry and every later one are
-            // treated as the end of the specification.
-            try {
-                parentOrganization = budgetSpec.getString(prefix + BUDGET_PARENT_ORGANIZATION);
-                ownerType = budgetSpec.getString(prefix + BUDGET_OWNER_TYPE);
-                ownerID = budgetSpec.getString(prefix + BUDGET_OWNER_ID);
-                type = budgetSpec.getString(prefix + BUDGET_TYPE);
-            } catch (MissingResourceException ex) {
-                // spec is finished, stop creating budgets
-                return;
-            }
-
-            // is there a scope specified?
-            try {
-                // The scope is optional. If Scope.Type is present but Scope.ID is missing,
-                // scopeType stays set while scopeID is null, and getBudgetScope then returns null,
-                // giving an unscoped budget.
-                scopeType = budgetSpec.getString(prefix + BUDGET_SCOPE_TYPE);
-                scopeID = budgetSpec.getString(prefix + BUDGET_SCOPE_ID);
-            } catch (MissingResourceException ex) {
-                // no biggie, no scope to see
-                Logger.debug(this, ex.getMessage(), ex);
-            }
-
-            // if it is a budget with interval specification read the other required values
-            try {
-                // These reads stop at the first missing key. For example, if Interval is absent,
-                // currency and amount are not read even when present, so an interval budget then
-                // fails on the currency check. Schedule entries normally define none of the three.
-                interval = budgetSpec.getString(prefix + BUDGET_INTERVAL);
-                amountCurrency = budgetSpec.getString(prefix + BUDGET_CURRENCY);
-                amountValue = budgetSpec.getString(prefix + BUDGET_AMOUNT);
-            } catch (MissingResourceException ex) {
-                // not getting all of these does not mean that we can't create
-                // a budget, though it may be useless...
-                Logger.debug(this, ex.getMessage(), ex);
-            }
-
-            // now we have all required data, create the budget
+            // All four keys are required. An entry that lacks any of them is reported and skipped;
+            // the entries after it are still read.
+            if (!hasRequiredKeys(budgetSpec, prefix, REQUIRED_BUDGET_KEYS)) {
+                continue;
+            }
+
+            parentOrganization = budgetSpec.getString(prefix + BUDGET_PARENT_ORGANIZATION);
+            ownerType = budgetSpec.getString(prefix + BUDGET_OWNER_TYPE);
+            ownerID = budgetSpec.getString(prefix + BUDGET_OWNER_ID);
+            type = budgetSpec.getString(prefix + BUDGET_TYPE);
+
+            // The scope is optional, but half a scope is a mistake in the entry. Going on without
+            // it would create a budget that is wider than the one asked for.
+            scopeType = findString(budgetSpec, prefix + BUDGET_SCOPE_TYPE);
+            scopeID = findString(budgetSpec, prefix + BUDGET_SCOPE_ID);
+            if (((scopeType != null) || (scopeID != null))
+                            && !hasRequiredKeys(budgetSpec, prefix, REQUIRED_SCOPE_KEYS)) {
+                continue;
+            }
+
+            // owner and scope are looked up inside the parent organization, so find that first
             organization = orgStructMgr.getOrganizationByID(parentOrganization.trim());
 
             // An unknown organization skips just this entry; the loop continues with the next
@@ -267,11 +273,15 @@
                 if (type.equalsIgnoreCase(BUDGET_INTERVAL)) {
                     // a budget with interval specification
                     typeValue = BudgetConstants.BUDGET_TYPE_INTERVAL;
-                    if (amountCurrency == null) {
-                        Logger.log(LogScope.ERROR, "organization", this, "organization.Error",
-                                        "BudgetPreparer:Cannot create interval budget without a valid amount currency.");
+                    // Interval, currency and amount are required for this type only; schedule
+                    // entries normally define none of the three.
+                    if (!hasRequiredKeys(budgetSpec, prefix, REQUIRED_INTERVAL_KEYS)) {
                         continue;
                     }
+
+                    interval = budgetSpec.getString(prefix + BUDGET_INTERVAL);
+                    amountCurrency = budgetSpec.getString(prefix + BUDGET_CURRENCY);
+                    amountValue = budgetSpec.getString(prefix + BUDGET_AMOUNT);
 
                     // A non-numeric value is logged only at debug level and leaves amount null, so
                     // the check below reports it as an error.
@@ -288,9 +298,9 @@
                                         "BudgetPreparer:Cannot create interval budget from invalid/missing amount value.");
                         continue;
                     } else {
-                        // interval is non-null here: amountCurrency was read after it in the same
-                        // try block, so reaching this point means interval was read too. Matching
-                        // ignores case; any other word skips the entry.
+                        // interval is non-null here, because the required keys of an interval
+                        // budget were checked above. Matching ignores case; any other word skips
+                        // the entry.
                         if (interval.equalsIgnoreCase("Week")) {
                             intervalValue = BudgetConstants.BUDGET_INTERVAL_WEEK;
                         } else if (interval.equalsIgnoreCase("Month")) {
@@ -315,16 +325,27 @@
                     continue;
                 }
 
+                // The scope comes before the owner because getAccount may create an account, and a
+                // skipped entry should not leave one behind. Type and ID are either both set or
+                // both null here, so null for a given type means that the lookup failed.
+                scope = getBudgetScope(scopeID, scopeType, organization);
+
+                if ((scope == null) && (scopeType != null)) {
+                    Logger.log(LogScope.ERROR, "organization", this, "organization.Error",
+                                    "BudgetPreparer: Scope of " + BUDGET_PREFIX + "." + number
+                                                    + " could not be resolved, the budget is not created.");
+                    continue;
+                }
+
                 // Returns null when the owner cannot be resolved or the owner type is unknown.
                 // getAccount has already logged why, so the entry is simply not created.
                 account = getAccount(ownerID, ownerType, organization);
 
                 if (account != null) {
                     // only then there is something to do
-                    scope = getBudgetScope(scopeID, scopeType, organization);
-
-                    // scope is null both when no scope was given and when the scope lookup failed,
-                    // so in both cases an unscoped budget is created.
+
+                    // scope is null only when the entry names none; a failed lookup has already
+                    // skipped the entry.
                     if (scope == null) {
                         budget = budgetMgr.createBudget(account, typeValue);
                     } else {
@@ -489,10 +510,10 @@
         // prepare would give a null pattern.
         SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
 
-        // Like the budget loop, this is unbounded. Periods must be numbered from 1 without gaps,
-        // and the first incomplete period ends the list for this budget.
-        for (int i = 1; ; i++) {
-            String intervalPrefix = prefix + "." + i + ".";
+        // Like the budget loop, this takes the numbers from the keys of the bundle. Gaps are
+        // allowed, and an incomplete period does not hide the periods after it.
+        for (Integer number : getEntryNumbers(budgetSpec, prefix)) {
+            String intervalPrefix = prefix + "." + number + ".";
             String fromDate = null;
             String toDate = null;
             String amountCurrency = null;
@@ -501,16 +522,16 @@
             Date validFromDate = null;
             Date validToDate = null;
 
-            // All four period keys are required, and each value is trimmed before parsing.
-            try {
-                fromDate = budgetSpec.getString(intervalPrefix + TIME_PERIOD_FROM).trim();
-                toDate = budgetSpec.getString(intervalPrefix + TIME_PERIOD_TO).trim();
-                amountCurrency = budgetSpec.getString(intervalPrefix + TIME_PERIOD_CURRENCY).trim();
-                amountValue = budgetSpec.getString(intervalPrefix + TIME_PERIOD_AMOUNT).trim();
-            } catch (MissingResourceException ex) {
-                // spec is finished, stop creating time periods
-                return;
-            }
+            // All four period keys are required, and each value is trimmed before parsing. A
+            // period that lacks any of them is reported and skipped.
+            if (!hasRequiredKeys(budgetSpec, intervalPrefix, REQUIRED_TIME_PERIOD_KEYS)) {
+                continue;
+            }
+
+            fromDate = budgetSpec.getString(intervalPrefix + TIME_PERIOD_FROM).trim();
+            toDate = budgetSpec.getString(intervalPrefix + TIME_PERIOD_TO).trim();
+            amountCurrency = budgetSpec.getString(intervalPrefix + TIME_PERIOD_CURRENCY).trim();
+            amountValue = budgetSpec.getString(intervalPrefix + TIME_PERIOD_AMOUNT).trim();
 
             // A date that does not parse skips only this period. The loop then continues with the
             // next index rather than ending.
@@ -561,6 +582,85 @@
     }
 
     /**
+     * Collects the numbers of all entries below a prefix, e.g. 1, 2 and 4 for the prefix Budget if
+     * the bundle has keys starting with Budget.1., Budget.2. and Budget.4.
+     * 
+     * @param budgetSpec budget specification.
+     * @param prefix entry prefix without the trailing dot.
+     * @return entry numbers in ascending order, empty if there are none.
+     */
+    private SortedSet<Integer> getEntryNumbers(ResourceBundle budgetSpec, String prefix) {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        String start = prefix + ".";
+
+        Enumeration<String> keys = budgetSpec.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            int end = key.indexOf('.', start.length());
+
+            if (!key.startsWith(start) || (end < 0)) {
+                continue;
+            }
+
+            String segment = key.substring(start.length(), end);
+            try {
+                int number = Integer.parseInt(segment);
+                // Keys are later rebuilt from the number, so spellings such as 01 would not be
+                // found again and do not count as entries.
+                if ((number > 0) && segment.equals(String.valueOf(number))) {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException nfe) {
+                // not an entry, e.g. Budget.TimePeriods.DatePattern
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Checks that an entry has all given keys. If not, one error naming every missing key is
+     * logged.
+     * 
+     * @param budgetSpec budget specification.
+     * @param prefix prefix of the entry including the trailing dot.
+     * @param requiredKeys key suffixes the entry must have.
+     * @return true if no key is missing.
+     */
+    private boolean hasRequiredKeys(ResourceBundle budgetSpec, String prefix, String[] requiredKeys) {
+        StringBuilder missingKeys = new StringBuilder();
+
+        for (String requiredKey : requiredKeys) {
+            if (findString(budgetSpec, prefix + requiredKey) == null) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(prefix).append(requiredKey);
+            }
+        }
+
+        if (missingKeys.length() == 0) {
+            return true;
+        }
+
+        Logger.log(LogScope.ERROR, "organization", this, "organization.Error",
+                        "BudgetPreparer: Incomplete entry skipped, missing keys: " + missingKeys);
+        return false;
+    }
+
+    /**
+     * Returns the value of a key, or null if the bundle does not have it.
+     */
+    private String findString(ResourceBundle budgetSpec, String key) {
+        try {
+            return budgetSpec.getString(key);
+        } catch (MissingResourceException ex) {
+            Logger.debug(this, ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
      * Returns the bundle for the given attribute of the configuration.
      * 
      * @param propertyFile
